The "DeviceReceive" event can only be sent by first getting a broadcast, because the send routine reads static fields that onReceive fills in. Calling it directly before any broadcast has arrived has no preferences to read and no event URL, and decoding that missing URL fails. Calling it after a broadcast silently reuses that earlier broadcast's serverParams. App code needs a way to send this event for a given context and given server params that does not depend on, or disturb, the shared static state. The existing no-argument call and the broadcast path must keep working exactly as they do now.

Today everything goes through the no-argument sendDeviceReceive. It builds an EventPush and reads the shared preferences from the static preferences field. It copies the app id, token, uid and event URL into static fields, and it takes serverParams from a static field as well. onReceive sets those two statics right before calling it, so the broadcast path is consistent. Any other caller inherits whatever the last broadcast left behind.

That causes two concrete problems. The first is a call before any broadcast. preferences is null, so the whole block that reads stored ids is skipped, and eventUrl is still null. URLDecoder.decode(null, "UTF-8") throws a NullPointerException, and the surrounding catch does not handle it because it only catches UnsupportedEncodingException. So a direct call from app code at startup does not just send an incomplete event; it throws.

The second problem is a call after a broadcast. Suppose one arrived whose intent carried serverParams "abc". onReceive stored "abc" in the static and sent the event. If app code later calls sendDeviceReceive() for some unrelated reason, the line that copies the static serverParams onto the event fires again, and that event also carries "abc". The caller has no way to say "no params" or "these params", because the method takes no arguments.

What I want is a second entry point that takes a Context and the server params explicitly. It should resolve the "<package>.v2.playerprefs" preferences from the context itself and build the event from those two inputs alone. It should never touch the static fields. The no-argument form has to stay, because it is public and other code probably calls it. It also has to keep its current side effects: it refreshes xAppId, ipmToken, ipmUid and eventUrl from the preferences, and it writes the decoded URL back into eventUrl.

To avoid two copies of the event-building code, I pull the part that fills the EventPush into a private builder. It takes a SharedPreferences that may be null and a params string that may be null. It keeps the timestamp formatting, the Build/locale/time zone fields, the stored-id block guarded by a null check on the passed preferences, the two "android" type fields, and the rule that serverParams is only set when params is non-null. The builder no longer assigns xAppId, ipmToken, ipmUid or eventUrl; those are transport values, not event fields. The static path reads them itself before calling the builder. Serialising with Gson and logging the JSON also become a small helper, so both paths log the same line.

The no-argument method then reads the four transport values into the statics when preferences is non-null, exactly as before. It builds the event from preferences and serverParams, serialises it, and runs the same try block as today: decode eventUrl into eventUrl, then execute EventPushTask with eventUrl, the JSON, xAppId, ipmToken and ipmUid. The statics are now read before the device getters run instead of after, but those getters have no side effects, so nothing observable changes. The before-any-broadcast crash also stays as it is for this form. Fixing it is not what this method is for, and the new overload is the supported route for that case.

The overload gets the preferences from the context, builds the event with them and the given params, and reads the URL into a local and the app id, token and uid straight from those preferences into the task call. getString returns "" for missing keys, so at worst the URL is "". That decodes to "" and reaches EventPushTask the same way it does today on the broadcast path when "eventUrl" is not stored. Whatever the task does with an empty URL is unchanged. Nothing in this path writes to a static, so a later no-argument call still sees only what onReceive stored.

Resolving the preferences file is currently inline in onReceive. I move it into a small static helper and have onReceive call it, so the overload and the receiver cannot drift apart on the file name. onReceive keeps its package name log line, and it still assigns the result to the static preferences field before calling sendDeviceReceive(), so the broadcast flow is byte-for-byte the same event.

I consider the other shape the code suggests: keep one method and have callers set the static fields before calling it. That is exactly the fragile coupling the file's own header comment warns about. It still leaks state between callers, so it does not solve the stale serverParams case. I also consider giving the no-argument method a null guard on eventUrl. That would paper over one symptom while keeping the dependence on onReceive, and it would change the current behavior of the existing method, which the task does not ask for.

Here is the first example under the new lines. A broadcast with serverParams "abc" arrives, then the app calls the overload with its context and null. The event gets all stored ids from the context's preferences, and its serverParams stays at whatever EventPush initialises it to, not "abc". The static serverParams is still "abc" afterwards, so a later no-argument call behaves exactly as today. In the second example the app calls the overload with "xyz" before any broadcast. Today the only option would throw on the null URL. Now the event carries "xyz" and the stored ids, and the task gets the decoded stored URL, or "" if none is stored.

One subtlety concerns the uid. The old comment said the event's uid matches ipmUid because both read "IPM_UID". In the builder there is no ipmUid anymore, so I reword that comment: the event's uid and the uid handed to the task both come from the same key. That holds on both paths, since the static path reads ipmUid from the same preferences object it passes to the builder.

The Gson output does not change shape. The EventPush class and the fields assigned on it are the same, and Gson orders fields by declaration, not by assignment order. The server sees identical JSON for identical inputs, and the percent-decoding of the stored URL is unchanged on both paths. The header comment and the field comment currently say that sendDeviceReceive relies on the statics. That will only be true of the no-argument form, so both comments need updating to say which form reads the statics and that the overload leaves them alone.

A test should pin down three things. First, a broadcast followed by the overload with null params sends an event without the broadcast's serverParams and leaves the static serverParams untouched. Second, the overload works with no prior broadcast and uses the preferences of the given context. Third, the no-argument path still produces the same JSON and still ends with eventUrl holding the decoded URL, for example "%3A%2F%2F" turning into "://".

@@ -1,9 +1,10 @@
 /*
  * Each broadcast stores the intent's "serverParams" extra and the app's "<package>.v2.playerprefs"
- * shared preferences in static fields, then sends a "DeviceReceive" event. sendDeviceReceive reads
- * those statics, so it relies on onReceive having set them first. It merges device facts from
- * Build, locale and time zone with stored ids, serializes the event with Gson and hands it to
- * EventPushTask.
+ * shared preferences in static fields, then sends a "DeviceReceive" event. The no-argument
+ * sendDeviceReceive reads those statics, so it relies on onReceive having set them first; the
+ * overload taking a Context and server params reads the preferences itself and leaves the statics
+ * alone. Both merge device facts from Build, locale and time zone with stored ids, serialize the
+ * event with Gson and hand it to EventPushTask.
  */
 package com.ralvitix.firebasebroadcastreceiver;
 
@@ -26,7 +27,8 @@
 
 public class FirebaseBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Static state shared by every call and overwritten on each broadcast.
+     * Static state shared by every call and overwritten on each broadcast. Of the send methods,
+     * only the no-argument sendDeviceReceive reads or updates it.
      */
     public static SharedPreferences preferences;
     public static String eventUrl;
@@ -37,6 +39,47 @@
     public static String serverParams;
 
     public static void sendDeviceReceive(){
+        // Preferences are null until onReceive has run; then the URL, app id, token and uid keep
+        // whatever they held before.
+        if(preferences != null) {
+            xAppId = preferences.getString("IPM_X_APP_ID", "");
+            ipmToken = preferences.getString("IPM_TOKEN", "");
+            ipmUid = preferences.getString("IPM_UID", "");
+            eventUrl = preferences.getString("eventUrl", "");
+        }
+
+        String eventPushJson = toEventJson(buildDeviceReceive(preferences, serverParams));
+
+        try {
+            // The stored URL is percent-encoded, so "%3A%2F%2F" becomes "://" before use; if
+            // decoding throws, the task is not started.
+            eventUrl = URLDecoder.decode(eventUrl, "UTF-8");
+            (new EventPushTask()).execute(eventUrl, eventPushJson, xAppId, ipmToken, ipmUid);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("EventPush", "URLDecoder eventUrl: " + e);
+        }
+    }
+
+    /**
+     * Sends a "DeviceReceive" event built from the given context's preferences and the given
+     * server params. It neither reads nor overwrites the static fields, so it works before any
+     * broadcast has arrived and never reuses the serverParams of an earlier broadcast.
+     */
+    public static void sendDeviceReceive(Context context, String params){
+        SharedPreferences prefs = getPlayerPrefs(context);
+        String eventPushJson = toEventJson(buildDeviceReceive(prefs, params));
+
+        try {
+            // Same decoding as the no-argument form; the URL only lives in this call.
+            String url = URLDecoder.decode(prefs.getString("eventUrl", ""), "UTF-8");
+            (new EventPushTask()).execute(url, eventPushJson, prefs.getString("IPM_X_APP_ID", ""),
+                    prefs.getString("IPM_TOKEN", ""), prefs.getString("IPM_UID", ""));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("EventPush", "URLDecoder eventUrl: " + e);
+        }
+    }
+
+    private static EventPush buildDeviceReceive(SharedPreferences prefs, String params){
         EventPush eventPush = new EventPush();
 
         // Formats the current moment in UTC with a literal Z, so 14:05:09 UTC ends in
@@ -52,41 +95,31 @@
         eventPush.deviceData.locale = getLocale();
         eventPush.deviceData.model = getModel();
         eventPush.deviceData.timezone = getTimezone();
-        // Preferences are null until onReceive has run; then the URL, app id, token and uid keep
-        // whatever they held before.
-        if(preferences != null) {
-            xAppId = preferences.getString("IPM_X_APP_ID", "");
-            ipmToken = preferences.getString("IPM_TOKEN", "");
-            ipmUid = preferences.getString("IPM_UID", "");
-            // Reads the same key as ipmUid, so the event's uid matches the uid passed to the task.
-            eventPush.deviceData.uid = preferences.getString("IPM_UID", "");
-            eventPush.deviceData.androidId = preferences.getString("androidId", "");
-            eventPush.deviceData.appCountry = preferences.getString("appCountry", "");
-            eventPush.deviceData.appIdentifier = preferences.getString("appIdentifier", "");
-            eventPush.deviceData.appVersion = preferences.getString("appVersion", "");
-            eventPush.deviceData.deviceCountry = preferences.getString("deviceCountry", "");
-            eventPush.deviceData.deviceId = preferences.getString("deviceId", "");
-            eventPush.deviceData.deviceToken = preferences.getString("deviceToken", "");
-
-            eventUrl = preferences.getString("eventUrl", "");
+        // Stored ids are filled in only when preferences are available.
+        if(prefs != null) {
+            // Reads the same key as the uid passed to the task, so both match.
+            eventPush.deviceData.uid = prefs.getString("IPM_UID", "");
+            eventPush.deviceData.androidId = prefs.getString("androidId", "");
+            eventPush.deviceData.appCountry = prefs.getString("appCountry", "");
+            eventPush.deviceData.appIdentifier = prefs.getString("appIdentifier", "");
+            eventPush.deviceData.appVersion = prefs.getString("appVersion", "");
+            eventPush.deviceData.deviceCountry = prefs.getString("deviceCountry", "");
+            eventPush.deviceData.deviceId = prefs.getString("deviceId", "");
+            eventPush.deviceData.deviceToken = prefs.getString("deviceToken", "");
         }
         eventPush.deviceData.deviceType = "android";
         eventPush.deviceData.pushDeviceType = "android";
 
-        // Overwrites the event's serverParams only when the broadcast carried that extra.
-        if(serverParams != null) eventPush.serverParams = serverParams;
+        // Overwrites the event's serverParams only when params were given.
+        if(params != null) eventPush.serverParams = params;
 
+        return eventPush;
+    }
+
+    private static String toEventJson(EventPush eventPush){
         String eventPushJson = new GsonBuilder().create().toJson(eventPush);
         Log.e("EventPush", "eventPushJson json: " + eventPushJson);
-
-        try {
-            // The stored URL is percent-encoded, so "%3A%2F%2F" becomes "://" before use; if
-            // decoding throws, the task is not started.
-            eventUrl = URLDecoder.decode(eventUrl, "UTF-8");
-            (new EventPushTask()).execute(eventUrl, eventPushJson, xAppId, ipmToken, ipmUid);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("EventPush", "URLDecoder eventUrl: " + e);
-        }
+        return eventPushJson;
     }
 
     public static String getBrand(){
@@ -121,6 +154,12 @@
         return tz.getDisplayName(false, TimeZone.SHORT);
     }
 
+    public static SharedPreferences getPlayerPrefs(Context context){
+        String packageName = context.getApplicationContext().getPackageName();
+        // The file name is built from the package, e.g. "com.example.app.v2.playerprefs".
+        return context.getSharedPreferences(packageName + ".v2.playerprefs", Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("EventPush", "Got FCM from aar!");
@@ -130,8 +169,7 @@
 
         String packageName = context.getApplicationContext().getPackageName();
         Log.e("EventPush", "packageName: " + packageName);
-        // The file name is built from the package, e.g. "com.example.app.v2.playerprefs".
-        preferences = context.getSharedPreferences(packageName + ".v2.playerprefs", Context.MODE_PRIVATE);
+        preferences = getPlayerPrefs(context);
 
         //event DeviceReceive when receiving fcm
         sendDeviceReceive();
